Waiting for the map only works for one caller at a time. When code asks to be handed the map before it has arrived, a second such request made before arrival silently replaces the first, and the first caller is never called back. The journey planner asks for the map several times, for example to draw a route and add polylines, and any of these can happen before the map is ready. Every caller that waits for the map should be served once the map arrives, in the order they asked, and none should be dropped.

Right now awaitMap has two paths. If the map field is already set, the listener is called at once. If it is not, the listener goes into a single field, pendingListener. onMapReady then sets the map, calls whatever is in that field, and sets the field back to null. The field comment states the weakness openly: a second awaitMap call before the map arrives overwrites the first listener, and that first listener never runs.

The journey planner calls awaitMap from more than one place: once with a block that uses the map, once to add a polyline, and once more on a fragment's helper. loadMap sets map to null and starts an asynchronous getMapAsync. Any of those calls can therefore land in the window before onMapReady, and two of them can easily land there together. Today the earlier one loses, so a route or polyline can quietly go missing. That is the gap I want to close.

The fix is to keep every waiting listener. I replace the single slot with a list of pending listeners. awaitMap appends to it when the map is not there yet. onMapReady notifies each entry in the order the calls were made. ArrayList and List from java.util are enough, and they need two imports. No other type is needed. The public signature of awaitMap stays the same, so the lambda callers in Kotlin and the test's `helper.awaitMap { given += it }` still compile unchanged.

One option the code suggests is to chain listeners, wrapping the old pendingListener in a new Listener that calls both. That would also keep them all, but it builds a nested call stack and makes the order harder to read. A plain list says directly what happens. Another option is to have later callers use the loadMap listener, but that one fires from onMapLoaded, after styling and camera work. That is a different moment from awaitMap's "as soon as the map is set", so the two should stay separate.

Notifying needs some care. A listener runs inside the loop and may call awaitMap itself. In the normal case map is already set by then, so that inner call runs immediately and never touches the list. To be safe against changes to the list during the loop anyway, I copy the list, clear it, and then iterate over the copy. Each pending listener therefore runs exactly once, as with the old reset to null, and anything queued while the loop runs stays in the list for the next onMapReady instead of being cleared with the rest.

I keep the behaviour around that as it is. loadMap still does not touch the waiting listeners, just as it never reset pendingListener. So a caller that waited before a reload is served by the next map, as before. onMapReady still notifies before styling and before registering the loaded callback, so the awaitMap comment about firing before styling and onMapLoaded stays true. I extend that comment to say that early calls are queued and all run in call order, and I rewrite the field comment because its "single pending slot" description would become false.

An example: after loadMap, map is null. A caller does awaitMap(A) to draw a route and then awaitMap(B) to add a polyline, and only then onMapReady(g) arrives. Today pendingListener holds only B, so B.mapLoaded(g) runs and A never runs, and no route is drawn. With the list, the pending list holds A then B, and onMapReady(g) calls A.mapLoaded(g) and then B.mapLoaded(g), leaving the list empty. If instead awaitMap(C) is called after onMapReady, map is set, C.mapLoaded(g) runs at once in both versions, and nothing is queued.

A test should pin this down. Call loadMap, then awaitMap twice before the map arrives, and check that both listeners receive the same map, in call order, each exactly once. A second check should confirm that a call after the map is ready still fires immediately. A third should confirm that a later onMapReady does not call the already-served listeners again.

@@ -22,6 +22,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -56,10 +59,10 @@
 
     private Listener listener;
     /**
-     * A single pending slot. A second awaitMap call before the map arrives replaces the first
-     * listener, which is then never called.
-     */
-    private Listener pendingListener;
+     * Listeners waiting for the map, in the order awaitMap was called. Every one of them is
+     * called once, when onMapReady sets the map.
+     */
+    private final List<Listener> pendingListeners = new ArrayList<>();
 
 
     @Inject
@@ -93,23 +96,28 @@
 
     /**
      * This fires as soon as onMapReady has set the map, which can be before styling and
-     * onMapLoaded.
+     * onMapLoaded. Calls made before the map arrives are queued, and all of them run in call
+     * order.
      */
     public void awaitMap(Listener listener) {
         if (map != null) {
             listener.mapLoaded(map);
         } else {
-            this.pendingListener = listener;
+            pendingListeners.add(listener);
         }
     }
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.map = googleMap;
-        // Cleared after firing so that the pending listener runs once.
-        if (pendingListener != null) {
-            pendingListener.mapLoaded(googleMap);
-            pendingListener = null;
+        // The queue is copied and emptied before firing, so each pending listener runs once and
+        // anything queued while the listeners run is kept rather than cleared.
+        if (!pendingListeners.isEmpty()) {
+            List<Listener> toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (Listener pending : toNotify) {
+                pending.mapLoaded(googleMap);
+            }
         }
 
         try {
